When the whitelist on the app selection screen outgrows its grid, tapping an app in the full list gives no clue where that app sits among the chosen ones. Tapping one that is already whitelisted does nothing at all. After a tap, the chosen grid should scroll so that the tapped app is in view, whether it was just added or was already there.

Today a tap in the full grid calls addItem2WhiteList, and everything else depends on the result. On success the event is logged and the stored whitelist is handed to notifyWhiteList, which refreshes the chosen grid. On failure the handler ends silently. In neither case does anything move the chosen grid to the tapped app. With five columns, an app past the first few rows can easily be off screen, so the user has to scroll by hand to confirm the tap worked. The failure case is worse, since it looks as if the tap was missed.

I need a handle on the grid's scrolling and a position to scroll to. The chosen grid's GridLayoutManager is already created in getDataBindingConfig, but only as a local value, so keeping it in a property is enough and spares me looking up the view. I make it lateinit because a tap can only come from a grid on screen, and by then the binding config has probably long been built. For the position I search the stored whitelist by packageName. Assuming the last index after an add would tie the fragment to the order in which the worker stores apps, and it would be no help for an app that was already there. It does rely on the adapter showing one cell per list entry in list order, with no header cell, which still has to be checked in ChoseAppAdapter.

The handler now reads the stored list once after the add attempt and uses that same list for both the refresh and the search. Logging and refreshing stay conditional on a successful add, so a repeated tap sends no extra event. The cost is one read of the whitelist on a failed add, where there was none before. That seems fair for a single user tap.

Take a successful add that leaves the app at index 22 of 23. Under the present lines the grid is refreshed and no scroll is requested; with the change scrollToPosition(22) brings the fifth row into view. Now take an app already at index 7 whose add returns false. Today nothing happens; afterwards the grid scrolls to position 7, in the second row, with no refresh and no event. If the add fails for some other reason and the app is not in the list, the search gives -1 and the grid is left alone. An item that is null or has no packageName returns early, because there is nothing to match.

The activity that hosts this fragment gets it through newInstance() with no arguments and needs no change. A test should pin down three things: a new app past the visible rows is scrolled to after the refresh, a second tap on it scrolls without logging again, and a failed add of an app missing from the list requests no scroll. I leave removal taps as they are, since a removed app has no cell left to reveal.

@@ -28,16 +28,37 @@
 
     /**
      * Logs and refreshes only when the add succeeds. The event map holds packageName only when
-     * both the item and its packageName are non-null; otherwise it is sent empty.
+     * both the item and its packageName are non-null; otherwise it is sent empty. The tapped app
+     * is revealed in the chosen grid even when the add fails, as it may already be listed there.
      */
     private val allAdapter = ChoseAppAdapter(false, true, {
-        if (WhiteListWorker.addItem2WhiteList(requireContext(), it)) {
+        val added = WhiteListWorker.addItem2WhiteList(requireContext(), it)
+        val whiteList = WhiteListWorker.getWhiteAppList(requireContext())
+        if (added) {
             UMPostUtils.onEventMap(requireContext(), "timelock_whitelist_click",
                     HashMap<String, String>().apply { it?.packageName?.let { put("packageName", it) } }
             )
-            notifyWhiteList(WhiteListWorker.getWhiteAppList(requireContext()))
+            notifyWhiteList(whiteList)
         }
+        revealInChosenGrid(it, whiteList)
     })
+
+    /**
+     * Kept from getDataBindingConfig so that a tap in the full grid can scroll the chosen grid.
+     */
+    private lateinit var choseLayoutManager: GridLayoutManager
+
+    /**
+     * Scrolls the chosen grid to the given app. Does nothing when the app has no packageName or
+     * is not in the whitelist.
+     */
+    private fun revealInChosenGrid(item: AppPackageInfo?, whiteList: List<AppPackageInfo>) {
+        val packageName = item?.packageName ?: return
+        val position = whiteList.indexOfFirst { it.packageName == packageName }
+        if (position >= 0) {
+            choseLayoutManager.scrollToPosition(position)
+        }
+    }
 
     /**
      * Removal counterpart of allAdapter: logs and refreshes only when the remove succeeds.
@@ -68,7 +89,7 @@
         // together.
         val allLayoutManager = GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false)
 
-        val choseLayoutManager = GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false)
+        choseLayoutManager = GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false)
 
         //app选择区域
         val gridSpaceDecoration = GridSpaceItemDecoration(5, Utils.dp2px(requireContext(), 5F), Utils.dp2px(requireContext(), 10F))
